Deleting the last digit of a distance or time works out its position by a roundabout calculation that needs a worked comment to follow. Make that delete logic simple to read, so it can be maintained safely, while the keypad reports exactly the same values as today.

For types 0 and 1, the delete key has to zero the slot just before count and then step count back. The present code gets there indirectly: it sets i to 4 - count, then replaces from length - i - 1 to length - i. With a four-character string the two fours cancel, and the range is simply count - 1 to count. The detour hides a one-step idea, needs a comment to justify it, and appears once for km and once for time.

If I decrement count first, it already is the index of the slot to clear, so the range becomes count to count + 1. That removes i, the length calls and the named builder. I could keep the order and write count - 1 and count instead, but stepping back first reads as what a delete does. I leave the two branches separate, because they work on different fields and each shrinks to three statements; a shared helper would add more than it saves.

Take km as "5200" with count 2. Today i is 2, the range is 1 to 2, km becomes "5000" and count becomes 1. With the new order count becomes 1 first, the range is again 1 to 2, and km is again "5000", reported as "50 00". With time as "1234" and count 4, i is 0 and the range is 3 to 4; afterwards count is 3, the range is 3 to 4, and both ways give "1230".

The count > 0 guard stays in front, so the index never goes below 0. The equivalence rests on both strings being four characters long, which the constant 4 already takes for granted. The listener is still called after both the string and count are updated, so AimCustomActivity gets the same text in numberChange. A test should pin deletes at counts 4, 1 and 0 for both types, the last producing no call. The worked comment needs rewording, since it explains i.

@@ -192,24 +192,17 @@
                 switch (type) {
                     case 0:
                         if (count > 0) {
-                            // With i = 4 - count, the replaced index is count - 1, the last filled
-                            // slot; e.g. count 2 on "5200" zeroes index 1, giving "5000", and
-                            // count becomes 1.
-                            int i = 4 - count;
-                            StringBuilder stringBuilder = new StringBuilder(km);
-                            stringBuilder.replace(km.length() - i - 1, km.length() - i, "0");
-                            km = stringBuilder.toString();
+                            // Once stepped back, count is the index of the last filled slot; e.g.
+                            // count 2 on "5200" becomes 1, and zeroing index 1 gives "5000".
                             count--;
+                            km = new StringBuilder(km).replace(count, count + 1, "0").toString();
                             keyboradChangeListener.numberChange(new StringBuilder(km).insert(2, " ").toString());
                         }
                         break;
                     case 1:
                         if (count > 0) {
-                            int i = 4 - count;
-                            StringBuilder stringBuilder = new StringBuilder(time);
-                            stringBuilder.replace(time.length() - i - 1, time.length() - i, "0");
-                            time = stringBuilder.toString();
                             count--;
+                            time = new StringBuilder(time).replace(count, count + 1, "0").toString();
                             keyboradChangeListener.numberChange(new StringBuilder(time).insert(2, " ").toString());
                         }
                         break;
